The salt ore's custom rule test is set up in a way that is unsafe when several threads are involved. Its type is written into the shared vanilla rule test registry straight from the common setup handler. Forge runs those handlers on parallel worker threads. The test object is also described as a stateless singleton, yet it fills in its block list on first use, from whichever world-gen thread gets there first. The registration should happen on the main thread, and the shared test should hold no state that is written after construction. Which blocks match and the registered name must stay the same.

Two pieces of the nested rule test touch shared state without any care for threads, and both sit on paths that Forge or world generation runs concurrently. The first is the registration in init. It calls Registry.m_122965_ on Registry.f_122861_ directly inside the FMLCommonSetupEvent handler. The second is the matcher. m_7715_ checks whether base_blocks is null and, if so, assigns List.of(Blocks.f_50069_) to it before calling contains on the block of the candidate state.

I start with the registration. FMLCommonSetupEvent is one of Forge's parallel dispatch events, so the handlers that different mods subscribe to it can run on worker threads at the same time. The vanilla registry behind f_122861_ is a plain mapped registry with ordinary maps inside. Its writes are not guarded, so another mod registering a rule test type, or anything else writing to that registry during the same phase, can race with this call. The platform already offers the right tool for this: the event's enqueueWork method. It queues a runnable to run on the main thread once the parallel part of setup finishes, in order with every other mod's queued work.

I considered moving the registration somewhere else, for example next to feature(), which runs during the feature registry event. That would change when the type appears relative to the configured feature. It would also tie a rule-test concern to the feature supplier, which the mod's features class calls through a registry object. Keeping the registration in init and wrapping it in enqueueWork is the smaller step. The name expansionofrottenflesh:salt_ore_match, the registry, and the CUSTOM_MATCH value all stay exactly as they are. Saved data or anything that resolves the type by name sees no difference.

The queued work still finishes inside common setup, before any world loads. So the type is in place by the time anything could need to look up the codec for this test, just as it is today. The lambda passed to enqueueWork is a plain method call used as a statement, so it satisfies the Runnable that enqueueWork takes without extra braces. The returned future is ignored, as queued setup work usually is.

Now the matcher. The class comment at the top of the file calls the nested rule test a stateless singleton. The comment on base_blocks says the list is built on first use and held in instance state shared through INSTANCE. Those two descriptions disagree, and the second is what the code actually does. INSTANCE is the single object handed to the OreConfiguration in feature(), and CODEC also hands back INSTANCE whenever it decodes. So every ore placement, on every world-gen thread, calls m_7715_ on one object.

When two chunk workers reach the first stone check at the same time, both can see base_blocks as null and both write a fresh list into the field. Neither write is synchronized, and the field is not volatile. In practice both write an equal immutable list, so the answer each thread gets is probably the same. But the object still mutates during generation, for no benefit, in a method that is meant to be a pure check.

The lazy construction buys nothing here. Blocks.f_50069_ is a vanilla block field, and vanilla blocks are set up long before any mod feature is built. INSTANCE is first touched when the class is loaded for its MOD-bus subscription during mod loading, before feature() builds the OreConfiguration but still well after blocks exist. Building the list when the object is constructed is therefore safe. It lets the field be final, which also gives the usual guarantee that every thread sees the fully built list through INSTANCE.

Another option is to drop the list and compare the block directly against Blocks.f_50069_. I prefer to keep the list. Its shape already allows more base blocks, and that is the form the field has now. Making it final and eagerly built fixes the problem without changing how matching reads.

Two examples show the behavior. Take a candidate state whose block is Blocks.f_50069_, tested by two threads at once on a fresh instance. Today each thread may find base_blocks null, assign a new list, and then return true from contains. With the change neither thread writes anything. Both read the list set in the constructor, and both still return true. Take a state whose block is anything else. Today it may likewise trigger the first-use assignment and then return false. With the change it returns false with no write. The random argument is ignored in both versions. The matching result is identical for every input. Only the writes go away.

The comments have to follow the code. The class header should say the rule test type is registered on the main thread during common setup, and the description of it as stateless becomes true. The comment in init no longer describes a direct registration. It should explain why the call is queued. The comment on base_blocks no longer describes a first-use build. It should say the list is fixed when the instance is constructed and never written afterward.

Nothing outside the nested class changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched. The features class registers SALT_ORE through SaltOreFeature::feature, checks GENERATE_BIOMES against null, and adds placedFeature() to the underground ores step. All of that compiles and behaves as before. The nested class is private, so its field becoming final and eagerly built affects no one else.

A test should pin down a few things. The first is that m_7715_ on INSTANCE returns true for the default state of Blocks.f_50069_ and false for some other block's state, whatever Random is passed. The second is that base_blocks is already populated on INSTANCE before any call, so repeated calls never replace the list. On the setup side, a check after common setup completes should confirm that Registry.f_122861_ holds CUSTOM_MATCH under expansionofrottenflesh:salt_ore_match, and that the registration ran from the queued work rather than from a worker thread.

@@ -3,8 +3,8 @@
  * anchor 1 to anchor 60, and replaces only Blocks.f_50069_. feature() must run first. It builds
  * the feature, then a configured feature around it, then a placed feature around that, and stores
  * each one in a static holder that placedFeature() later reads. The nested rule test is a
- * stateless singleton. It is registered as a rule test type during mod common setup and checks
- * only the block of a candidate state.
+ * stateless singleton. It is registered as a rule test type on the main thread during mod common
+ * setup and checks only the block of a candidate state.
  */
 package net.ixmemex.expansionofrottenflesh.world.features.ores;
 
@@ -103,20 +103,20 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on FMLCommonSetupEvent through the MOD-bus subscription on this class and
-			// registers the type as salt_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("expansionofrottenflesh:salt_ore_match"),
-					CUSTOM_MATCH);
+			// Runs on FMLCommonSetupEvent through the MOD-bus subscription on this class. Common
+			// setup handlers run on parallel worker threads, so the write to the shared rule test
+			// registry is queued for the main thread, where it registers the type as salt_ore_match.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("expansionofrottenflesh:salt_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
-		 * Built on first use and held in instance state, which is shared through INSTANCE.
+		 * Fixed when the instance is constructed and never written afterwards, so world-gen
+		 * threads testing blocks at the same time all read the same list through INSTANCE.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// True only when the block of blockAt is Blocks.f_50069_; random is ignored.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
